The radial fill that is meant to reach the corners of a rectangle works out its radius indirectly, through an angle and its cosine. For a rectangle of zero width but some height, this gives a radius of zero, so the fill falls back to a flat centre colour even though the corners lie half the height away. Colour picking is also fragile: a colour count above the stored colours, or below two, throws instead of painting. The corner radius should be right for every rectangle shape, and bad counts should degrade to something drawable.

Today getPaint does three jobs inline. It reads the colour count from either sampleColorQuantity or colorQuantity, depending on whether drawMode is SAMPLE. It copies that many entries out of sampleColors or colors, testing drawMode again on every pass through the loop. Then it derives the corner radius as half the width divided by the cosine of atan2(half height, half width), and builds a RadialGradient centred on the rectangle with evenly spaced stops. If the radius is not positive it sets the paint to the first colour instead.

The radius formula is the distance from centre to corner, reached by a detour. When the width is zero and the height is not, atan2 returns pi/2, its cosine is a tiny double of about 6e-17, and the numerator is exactly 0. So r comes out as 0 and the r > 0 branch is skipped. Take left = right = 10, top = 0, bottom = 100: the fill paints solid cc[0], even though the true corner distance is 50. Whatever draws with this paint probably still shows something for a zero-width rectangle, for example a stroked line, so the missing gradient is a visible difference and not just theory. In general the distance is plainly hypot(half width, half height). Math.hypot says that directly, and it has no special direction. For a 200 by 100 rectangle the old formula gives atan2(50, 100) ≈ 0.4636, cos ≈ 0.8944, and 100 / 0.8944 ≈ 111.80. hypot(100, 50) also gives ≈ 111.80, so ordinary rectangles draw exactly as before. For the 0 by 100 case the new radius is 50 and the gradient appears. A rectangle of zero width and zero height still gives 0 and keeps the flat first colour. The sign of right − left or bottom − top no longer needs Math.abs, because hypot squares its arguments.

Colour selection copies blindly. If the count is larger than the array it reads from, the loop throws ArrayIndexOutOfBoundsException. If the count is 1, RadialGradient itself rejects a colours array with fewer than two entries. If it is 0, the array is empty, and then the shader constructor fails in the same way; if it is negative, allocating the array already throws. The constructor and the settings UI probably keep colorQuantity inside its configured range, but the value is a float cast to int and it probably comes back from saved settings. A fill should not crash the drawing over it. Clamping the count to between one and the length of the source array removes both exceptions. Drawing the flat first colour whenever fewer than two colours remain gives the one-colour case a sensible meaning: a single colour fills the rectangle.

I want the clamp and the copy in one place. So I pick the source array and the count once, from drawMode, and copy with System.arraycopy. That also removes the per-iteration drawMode check. I put this in a private helper next to a private static helper for the corner radius. Then getPaint reads as colours, radius, shader. The header comment says colour selection matches the third radial fill and only the radius differs. That is still true for every valid count, since the selected colours and their order are unchanged, so the comment can stay. The Japanese comment above the radius line still describes it correctly.

Another option is to keep the atan2 form and add a special case for zero width. That would leave two formulas for one quantity, and the cosine division would still be the odd one out. Another is to pass explicit stop positions so the outer colour sits exactly at r. But null already spaces the stops evenly from centre to radius, which puts the last colour on the corners, so positions would add nothing.

The method signature, the paint it copies from basePaint, the centre, the tile mode and the fallback colour cc[0] all stay as they are. The only calling code I know of simply constructs the fill with a Context, and that is untouched. Both helpers are private, so nothing outside depends on their names. No new imports are needed, because Math and System are in java.lang.

There are three edge cases. A source array that is itself empty would still fail in the copy; the arrays here are filled in at construction, so I leave that alone. A height of zero with a positive width already worked before and still does, with r equal to half the width. Very thin rectangles no longer divide by a cosine close to zero, so precision can only get better.

A test should check four things. First, that a 200 by 100 rectangle gets a shader with radius of about 111.80 centred at its middle. Second, that a 0 by 100 rectangle now gets a shader rather than a flat colour. Third, that a 0 by 0 rectangle gets the first colour with no shader. Fourth, that colour counts of 1 and of one more than the array length give a flat colour and a clamped gradient respectively, without throwing, in both normal and SAMPLE mode.

@@ -46,30 +46,42 @@
 
     @Override
     protected Paint getPaint(float left, float top, float right, float bottom, DrawMode drawMode) {
-        int cq;
-        if (drawMode == DrawMode.SAMPLE) {
-            cq = (int) sampleColorQuantity;
-        } else {
-            cq = (int) colorQuantity;
-        }
-        int[] cc = new int[cq];
-        for (int i = 0; i < cq; i++) {
-            if (drawMode == DrawMode.SAMPLE) {
-                cc[i] = sampleColors[i];
-            } else {
-                cc[i] = colors[i];
-            }
-        }
+        int[] cc = getGradientColors(drawMode);
         Paint paint = new Paint(basePaint);
 
         //四隅に届く半径
-        double a = Math.atan2(Math.abs(bottom - top) * 0.5f, Math.abs(right - left) * 0.5f);
-        float r = (float) (Math.abs(right - left) * 0.5f / Math.cos(a));
-        if (r > 0) {
+        float r = getCornerRadius(left, top, right, bottom);
+        if (r > 0 && cc.length >= 2) {
             paint.setShader(new RadialGradient((left + right) * 0.5f, (top + bottom) * 0.5f, r, cc, null, Shader.TileMode.CLAMP));
         } else {
             paint.setColor(cc[0]);
         }
         return paint;
     }
+
+    /**
+     * 描画モードに応じた色を取り出す（色数は1以上、配列の長さ以下に丸める）
+     */
+    private int[] getGradientColors(DrawMode drawMode) {
+        int[] source;
+        int cq;
+        if (drawMode == DrawMode.SAMPLE) {
+            source = sampleColors;
+            cq = (int) sampleColorQuantity;
+        } else {
+            source = colors;
+            cq = (int) colorQuantity;
+        }
+        cq = Math.max(1, Math.min(cq, source.length));
+        int[] cc = new int[cq];
+        System.arraycopy(source, 0, cc, 0, cq);
+        return cc;
+    }
+
+    /**
+     * 中心から四隅までの距離
+     */
+    private static float getCornerRadius(float left, float top, float right, float bottom) {
+        return (float) Math.hypot((right - left) * 0.5, (bottom - top) * 0.5);
+    }
 }
